The intro screen reacts to a single page event, the selection of a page, which decides whether the dots are shown. Yet the activity declares itself a full page-change listener and carries two empty callbacks for scroll offsets and scroll states, so its public surface is mostly noise around one rule. Tidy this so that only the selection handling remains, and the activity class itself no longer passes as a page listener. The dots must still hide on the last page and show on all others, late events after destruction must stay harmless, and the listener must still be detached on destroy.

The activity implements ViewPager.OnPageChangeListener directly, and that interface has three methods. Only onPageSelected does anything: it switches llIndicator between GONE and VISIBLE. The bodies of onPageScrolled and onPageScrollStateChanged are empty, and exist only because the interface demands them. A reader has to look at both to learn that they do nothing, and the one rule that matters sits between them.

There is a second cost. Because the activity is the listener, all three callbacks are public methods of the screen, next to over, which is the callback the adapter really needs through IJump. Nothing about the screen calls for it to be usable as a page listener; that is wiring between the pager and the dots, and it belongs in a private place.

The support library already has ViewPager.SimpleOnPageChangeListener, which implements the interface with empty methods. Subclassing it and overriding only onPageSelected says exactly what this screen cares about. I hold the instance in a private final field, mPageChangeListener, typed as the interface, since the pager needs nothing more specific. It sits right after mPagerAdapter, the field it reads.

An anonymous listener created inside the addOnPageChangeListener call would be shorter, but onDestroy has to pass the same object to removeOnPageChangeListener. A fresh instance there would match nothing and leave the first one attached. Calling clearOnPageChangeListeners would avoid keeping a reference, but it would also drop listeners that others have put on the pager, and ViewPagerIndicator probably registers one of its own. A field used at both ends keeps the present pairing precise.

The null check on mPagerAdapter has to move along with the rule. onDestroy sets the adapter to null before it detaches the listener, so a page event arriving after that point must return quietly. The inner class reads mPagerAdapter from the enclosing activity each time it is called, not when it is created, so it sees the null just as the method does today. The same holds for llIndicator: it is still unset when the field initialiser runs, but it is only touched once a page is selected, and the listener is not attached before init.

With three pages, selecting position 2 compares 2 with getCount() - 1, which is 2, and sets GONE; selecting position 1 compares 1 with 2 and sets VISIBLE. The new listener evaluates the same expression, so it gives GONE and VISIBLE for those two inputs as well. If position 1 arrives once mPagerAdapter is null, the method returns at the guard today and leaves the dots as they were, and the listener does the same. Scroll offsets and state changes go to empty methods in both cases, only now they are the library's.

The visible difference is in the type: the activity can no longer be passed where an OnPageChangeListener is expected, and onPageSelected is no longer callable on it. The loading screen only launches this activity with a bundle, and the existing test calls over, so neither depends on that. Code elsewhere that treats the activity as a page listener is unlikely, but a search before merging would settle it. IJump stays on the class, so setJump(this) remains valid, and the ViewPager import is still needed for the pager field and the listener.

A test should pin down the behaviour through the pager, since the callback is no longer public on the activity. After init, selecting the last page should leave llIndicator GONE, and going back one page should make it VISIBLE again. A second case should destroy the activity and then move the pager, expecting no exception and no change to the indicator; that covers both the detaching and the guard behind it.

@@ -22,11 +22,25 @@
 import com.leo.afbaselibrary.uis.activities.BaseActivity;
 import com.leo.afbaselibrary.utils.AFUtil;
 
-public class TransitionActivity extends BaseActivity implements TransitionViewPagerAdapter.IJump, ViewPager.OnPageChangeListener {
+public class TransitionActivity extends BaseActivity implements TransitionViewPagerAdapter.IJump {
     ViewPager vpTransition;
     LinearLayout llIndicator;
 
     private TransitionViewPagerAdapter mPagerAdapter;
+
+    // Only page selection matters here. It is kept in a field because onDestroy has to detach the
+    // same instance that init attached.
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // onDestroy nulls the adapter, so a late page event returns here instead of throwing.
+            if (mPagerAdapter == null) {
+                return;
+            }
+            // With three pages, positions 0 and 1 show the dots and position 2 (count - 1) hides them.
+            llIndicator.setVisibility(position == mPagerAdapter.getCount() - 1 ? View.GONE : View.VISIBLE);
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -42,7 +56,7 @@
         // A limit equal to the page count keeps every page alive, so none is rebuilt while swiping
         // back and forth.
         vpTransition.setOffscreenPageLimit(mPagerAdapter.getCount());
-        vpTransition.addOnPageChangeListener(this);
+        vpTransition.addOnPageChangeListener(mPageChangeListener);
         // One 24x6 dp dot per page, with 6 dp margins, tied to the pager's selection.
         new ViewPagerIndicator.Builder(this, vpTransition, llIndicator, mPagerAdapter.getCount())
                 .setDotHeightByDp(6).setDotWidthByDp(24)
@@ -68,29 +82,9 @@
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // onDestroy nulls the adapter, so a late page event returns here instead of throwing.
-        if (mPagerAdapter == null) {
-            return;
-        }
-        // With three pages, positions 0 and 1 show the dots and position 2 (count - 1) hides them.
-        llIndicator.setVisibility(position == mPagerAdapter.getCount() - 1 ? View.GONE : View.VISIBLE);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    @Override
     protected void onDestroy() {
         mPagerAdapter = null;
-        vpTransition.removeOnPageChangeListener(this);
+        vpTransition.removeOnPageChangeListener(mPageChangeListener);
         super.onDestroy();
     }
 }
